Only the fourth tab of the bottom bar can ever show a badge. The three flags that callers set are all merged into that one tab, so nothing can be marked as new or pending on the other three. Callers should be able to put a badge on any single tab, the fourth included, in two ways: one that stays until the caller hides it, and one that goes away when the tab is next opened. Asking for the second kind on the tab already open should show nothing. The existing three flags must keep driving the fourth tab as they do now.

The badge logic today has one destination. setBadgeVisible stores its argument in badgeFlags, counts how many flags are set, and calls setBadgeVisible on tabButtons[3] with the result of badgeCount > 0. The index a caller passes picks a flag, not a tab, and the 3 is written straight into the last line. No argument leads to a badge on tabs 0, 1 or 2.

That is easy to misread. A call such as setBadgeVisible(1, true) looks as if it marks the second tab, yet it marks the fourth. With flags at {false, false, false}, that call makes the array {false, true, false}, the count becomes 1, and the badge appears on tab 3. Someone who wants a dot on tab 1 has no way to ask for it, although tabButtons holds the same type of button for every position and that type already offers setBadgeVisible.

The tempting shortcut is to give the existing method a new meaning, so that its index names a tab. I rule that out. The activity that owns the bar already calls it with 0, 1 and 2, and one of those is fed from a saved preference for a guide, so the flags really are separate reasons for one shared dot. Reinterpreting the index would scatter those dots over the first three tabs. The old method therefore keeps its name, its index range and its effect, and tab badges get an entry point of their own, setTabBadgeVisible, with a comment that spells out the difference.

Widening badgeFlags to hold both kinds of index is no better. It has three entries by design, and the comment beside its allocation says they are independent of the four tabs. Mixing flag numbers and tab numbers in one array would make every index ambiguous. I prefer a separate array sized from tabIds.length, so that it follows the tab list and the three flags stay as they are.

A badge on a tab usually means one of two things. Some reflect a state, such as something still pending, and should stay until the caller says the state is over. Others only announce new content and have done their job once the user looks. If the bar offers just the first, each caller has to listen for the tab opening and hide the dot itself. The bar already knows that moment, because selectTab is where the current button changes, so it makes sense to support the second kind here through showTabBadgeUntilOpened.

The two kinds need separate storage. With one boolean per tab plus a mark saying "clear on open", a pending badge set first and an announcement set afterwards would share a single fate, and opening the tab would wipe the pending badge too. With tabBadges and unopenedBadges kept apart, opening the tab drops only the announcement. Take tab 2 with both set: after selectTab(2), unopenedBadges[2] is false, tabBadges[2] is still true, and the dot stays. For the same reason, hiding a tab's own badge leaves the other sources alone.

Once a tab can have several sources, no setter should write to the button directly, or the last one to run wins. The fourth tab shows this best. If the caller sets a lasting badge on tab 3 and then calls setBadgeVisible(0, false) with no other flag set, a direct write of the combined result would hide a badge that is still wanted. So one private method, updateTabBadge, works out the visible state from all sources, and every path goes through it. Only for COMBINED_BADGE_TAB does it also ask whether one of the three flags is set.

The result for present callers works out the same. With flags {true, false, true}, the present lines count 2 and pass true to the fourth button; the new lines find a set flag at the first entry and pass true as well. With all three flags false, the present count is 0 and false is passed; the new lines find both per-tab entries false and no flag set, and pass false. An index of 3 still fails on the first statement of setBadgeVisible, before anything is drawn. The count itself is only ever compared with zero, so an early return says the same thing more plainly.

The tab that is already open needs care. An announcement placed there could not be cleared by opening it, because selecting the current tab again is ignored, so the dot would hang around until the user left and came back. The user is already looking at that content, so showTabBadgeUntilOpened returns early when tab equals selectedIndex. A lasting badge has no such problem, since the caller controls its end, and it is allowed on the open tab.

In selectTab the clearing belongs after the new button is selected and before the listener is told. By the time onTab runs, the bar is then in its final state, and a lasting badge the listener sets in response is not disturbed. I only refresh the button when there really is an announcement to take away, so a tab change without one makes no additional call on the button.

What I still have to check is how the badge looks on the first three buttons. All four share a class and the method is there, but the fourth is the only one that has ever been asked to show it, so spacing or an icon overlap in the layout may need a look on a device. I expect it to be fine because the buttons probably share one layout.

Tests should pin down the sources separately and together. A lasting badge on tab 1 shows there and leaves the fourth alone. An announcement on tab 2 vanishes after selectTab(2), and one requested for tab 0 on a fresh bar never appears. A lasting badge on tab 3 survives all three flags being cleared, and the reverse holds too: hiding that badge while flag 2 is set keeps the dot. Finally, the three flags alone should switch the fourth tab on and off just as they do at present.

@@ -2,7 +2,9 @@
  * Bottom bar of four tabs. Each tab's inner tab_btn carries its index as a view tag; a click
  * selects that index, deselects the previous button, selects the new one and tells the
  * TabListener. Tab 0 is selected at construction without notifying anyone. Badge flags for three
- * indexes are combined so that the fourth tab shows a badge when any of them is set.
+ * indexes are combined so that the fourth tab shows a badge when any of them is set. Every tab,
+ * the fourth included, can also carry a badge of its own, either until the caller hides it or
+ * until the tab is next opened.
  * applyTabConfig matches configured tabs to buttons by id to set icons and text colors.
  */
 package com.briteren.curatoshare.ui.common;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BottomTabbarLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Index of the tab that gathers the flags passed to setBadgeVisible.
+     */
+    private static final int COMBINED_BADGE_TAB = 3;
+
     private TabListener listener;
     private int[] tabIds = {R.id.tab_home, R.id.tab_pass, R.id.tab_order, R.id.tab_mine};
     /**
@@ -30,6 +37,14 @@
     private TabbarPortaitWithIconBtn currentTab;
     private int selectedIndex = 0;
     private boolean[] badgeFlags;
+    /**
+     * Badges set per tab by setTabBadgeVisible, indexed like tabIds.
+     */
+    private boolean[] tabBadges;
+    /**
+     * Badges that selectTab takes away when their tab is opened, indexed like tabIds.
+     */
+    private boolean[] unopenedBadges;
 
     public BottomTabbarLayout(Context context) {
         this(context, null);
@@ -46,6 +61,9 @@
     private void initTabs() {
         // Three flags, independent of the four tabs. setBadgeVisible accepts only indexes 0 to 2.
         this.badgeFlags = new boolean[3];
+        // These two have one entry per tab.
+        this.tabBadges = new boolean[this.tabIds.length];
+        this.unopenedBadges = new boolean[this.tabIds.length];
 
         for (int i = 0; i < this.tabIds.length; i++) {
             this.tabButtons[i] = (TabbarPortaitWithIconBtn) this.findViewById(this.tabIds[i]);
@@ -80,6 +98,12 @@
         this.currentTab = this.tabButtons[pos];
         this.currentTab.select();
 
+        // Done before the listener runs, so that onTab finds the badges up to date.
+        if (this.unopenedBadges[pos]) {
+            this.unopenedBadges[pos] = false;
+            this.updateTabBadge(pos);
+        }
+
         if (this.listener != null) {
             this.listener.onTab(this.selectedIndex);
         }
@@ -92,15 +116,50 @@
     public void setBadgeVisible(int index, boolean visible) {
         this.badgeFlags[index] = visible;
 
-        int badgeCount = 0;
+        this.updateTabBadge(COMBINED_BADGE_TAB);
+    }
 
-        // For example, flags {true, false, true} give a count of 2 and show the badge on tab 3.
-        // Clearing both flags hides it.
-        for (boolean hasBadge : this.badgeFlags) {
-            if (hasBadge) badgeCount += 1;
+    /**
+     * Shows or hides a tab's own badge. Unlike in setBadgeVisible, the index is that of the tab,
+     * 0 to 3, as passed to TabListener.onTab. Hiding it leaves a badge from
+     * showTabBadgeUntilOpened or from the combined flags in place.
+     */
+    public void setTabBadgeVisible(int tab, boolean visible) {
+        this.tabBadges[tab] = visible;
+
+        this.updateTabBadge(tab);
+    }
+
+    /**
+     * Shows a badge on a tab until selectTab opens it. The tab that is already open gets none,
+     * since selecting it again is ignored and would not take the badge away.
+     */
+    public void showTabBadgeUntilOpened(int tab) {
+        if (tab == this.selectedIndex) return;
+
+        this.unopenedBadges[tab] = true;
+
+        this.updateTabBadge(tab);
+    }
+
+    private void updateTabBadge(int tab) {
+        boolean visible = this.tabBadges[tab] || this.unopenedBadges[tab];
+
+        if (tab == COMBINED_BADGE_TAB) {
+            visible = visible || this.hasCombinedBadge();
         }
 
-        this.tabButtons[3].setBadgeVisible(badgeCount > 0);
+        this.tabButtons[tab].setBadgeVisible(visible);
+    }
+
+    private boolean hasCombinedBadge() {
+        // For example, flags {true, false, true} show the badge on tab 3. Clearing both flags
+        // hides it, unless the tab has a badge of its own.
+        for (boolean hasBadge : this.badgeFlags) {
+            if (hasBadge) return true;
+        }
+
+        return false;
     }
 
     public void applyTabConfig(ArrayList<IndexConfigBean.IndexConfig.BottomTab> bottomTab, String selectedColor, String normalColor) {
